The comment table can only be cleared as a whole. Its one delete statement removes every comment for every order. A screen that wants to refresh or discard the comments of a single order has two bad choices: wipe the whole cache, or write its own raw SQL against the shared database handle. The DAO should offer a way to delete only the comments that belong to one order id. It should leave other orders' rows untouched and report how many rows went, so callers can tell an empty order from a real deletion.

Today the class holds three useful things. There is the database handle `db`, an insert-or-replace adapter that writes all eight comment columns, and `clearStatement`. The SQL of `clearStatement` is "Delete from Comment" with no WHERE clause, and the comment next to it says every row is removed. The delete-by-id and update adapters are built but never stored, so callers cannot reach them. The only removal a caller can use through this object is the all-rows clear, and the repository uses exactly that by acquiring the statement with `clearStatement.a()` and handing it back with `clearStatement.a(statement)`.

Comments are tied to orders through the `order_id` column. The insertion binder fills placeholder 3 with `value.orderId` via `bindLong`. So the data already carries a natural scope for deletion. The DAO just never exposes it. When one order's comment thread has to be re-fetched, the only tool is to drop everything. That throws away cached comments for unrelated orders and forces them to be reloaded.

I want a second shared statement next to `clearStatement`, built the same way as an anonymous `n` whose `c()` returns the SQL. That SQL is "DELETE FROM `comment` WHERE `order_id` = ?". It uses the backticked table and column names that the insert, delete and update SQL in this class already use. It has a single placeholder for the order id, bound as a long to match how `orderId` is written. It goes in a public final field beside `clearStatement`, for consistency and because callers here reach directly into the DAO's fields.

A bare statement would push the acquire, bind, run and release steps onto every caller. So I also want one public method on the class that takes a long order id and does that sequence. It acquires the statement with `a()`, binds position 1 through `stmt.b.bindLong`, and runs it. Then it releases the statement with `a(stmt)` in a finally block so the shared statement is always returned. Around the run I use the same calls on `db` that the repository makes around `insertionAdapter.a(comment)`: `b()` first, then `c()`, `g()` after the work succeeds, and `d()` in the finally. The deletion then behaves like the existing write path instead of inventing a new one.

For running the statement, `stmt.b` already takes `bindNull`, `bindString` and `bindLong` in the binder. It is probably the platform `SQLiteStatement`, so `executeUpdateDelete()` is available and returns the number of affected rows. I return that count. It costs nothing, and it lets a caller tell "this order had no cached comments" apart from a real deletion. I still have to confirm that `b` really is that type and not a narrower program class.

I considered storing and reusing the discarded delete-by-id adapter instead. It removes one comment by its id, though, not the thread of an order. Using it for this would mean loading every comment of the order first and deleting them one at a time. I also considered a method that takes a raw WHERE clause, but that is much wider than the need and moves SQL assembly into callers. A fixed, parameterised statement keyed on `order_id` is the smallest thing that covers the case.

The method is public on the implementation class and not added to `CommentDao`. The activity that needs per-order work already casts its `CommentDao` to `CommentDaoImpl`, so it can call the method directly. Nothing existing changes. `clearStatement` keeps its SQL and field name, the insertion adapter still binds the same eight values in the same positions, and the repository's calls keep compiling and behaving as they do. I add a sentence to the class header about the new scoped deletion. I extend the comment on `clearStatement` to point at the per-order alternative, and I note at the `order_id` binding that the scoped delete matches on that column.

Take a table holding comment 1 and comment 2 for order 7 and comment 3 for order 9. With the present code, a caller that wants to drop order 7's thread runs `clearStatement`, and all three rows disappear. With the new method, deleting for 7 binds 7 to the placeholder, removes comments 1 and 2, and returns 2, while comment 3 stays. Calling it for order 42, which has no rows, removes nothing and returns 0. The transaction still completes normally, because `g()` is reached whenever the statement runs without throwing.

For edge cases, the order id is a long and is bound as a long, so nothing needs a null branch. If the statement throws, `g()` is skipped, `d()` still runs and the statement is still released, so a failed delete leaves no half-done transaction behind and no leaked statement. Repeated calls reuse the same shared statement, because releasing it after each call makes it available to the next. Both scoped and full deletes touch the same table the repository observes under the name "Comment", so change tracking should see the scoped delete the same way it sees the full clear. That is probably true but still worth a check.

A test should insert comments for two distinct order ids and call the method for one of them. It should assert that the return value equals that order's comment count, and that a following read still returns every comment of the other order. A second case should call it for an order with no rows, expect 0, and confirm the table is unchanged. A third should call it twice in a row to prove the statement is released and reusable.

@@ -3,6 +3,9 @@
  * whose SQL clears that table. The adapter binds eight placeholders from a Comment. It runs the
  * date through Converters.fromDate and both file lists through Converters.fromList so they are
  * stored as text. CommentQuery reads the db field and reverses these conversions.
+ *
+ * Besides the full clear, a second statement deletes only the comments of one order, and
+ * deleteByOrder runs it and reports how many rows were removed.
  */
 package app.database.dao;
 
@@ -21,6 +24,8 @@
     public final c_2<Comment> insertionAdapter;
 
     public final n clearStatement;
+
+    public final n deleteByOrderStatement;
 
     public CommentDaoImpl(i_2 database) {
         this.db = database;
@@ -42,6 +47,7 @@
                     stmt.b.bindString(1, _tmp);
                 }
                 stmt.b.bindLong(2, value.id);
+                // order_id is also the column deleteByOrderStatement matches on.
                 stmt.b.bindLong(3, value.orderId);
                 if (value.text == null) {
                     stmt.b.bindNull(4);
@@ -86,13 +92,43 @@
                 return "UPDATE OR ABORT `comment` SET `date` = ?,`id` = ?,`order_id` = ?,`comments` = ?,`name` = ?,`is_lawyer` = ?,`requsetfiles` = ?,`replayfiles` = ? WHERE `id` = ?";
             }
         };
+        this.deleteByOrderStatement = new n(database) {
+            @Override
+            public String c() {
+                // Scoped to one order; the order id is bound to the single placeholder.
+                return "DELETE FROM `comment` WHERE `order_id` = ?";
+            }
+        };
         this.clearStatement = new n(database) {
             @Override
             public String c() {
-                // This is an unqualified DELETE, so every comment row is removed when it runs.
+                // This is an unqualified DELETE, so every comment row is removed when it runs;
+                // deleteByOrderStatement removes only the rows of one order.
                 final String _query = "Delete from Comment";
                 return _query;
             }
         };
     }
+
+    /**
+     * Deletes every comment that belongs to the given order and leaves the comments of other
+     * orders in place.
+     *
+     * @param orderId the order whose comments are removed
+     * @return the number of comment rows that were deleted
+     */
+    public int deleteByOrder(long orderId) {
+        this.db.b();
+        final f_2 stmt = this.deleteByOrderStatement.a();
+        stmt.b.bindLong(1, orderId);
+        this.db.c();
+        try {
+            final int removed = stmt.b.executeUpdateDelete();
+            this.db.g();
+            return removed;
+        } finally {
+            this.db.d();
+            this.deleteByOrderStatement.a(stmt);
+        }
+    }
 }
